When a live topic screen misbehaves, nothing in the log shows what happened. Which topic it opened for, which page each request asked for, how many goods came back and why paging stopped are all missing. A failed load-more drops the server's error code and message entirely, and a failed first load only shows a toast. A screen opened without a topic gives no sign of it. The activity should log enough to rebuild a session's paging history, with each response or failure matched to the request that caused it. Nothing the user sees should change.

The activity pages through a topic's goods. `initData` reads `topic_id` from the intent and wires `ZbAdapter` to the shared `goodsList`. It registers a load-more listener that raises `pageNum` and calls `loadData(true)`, and it starts with `loadData(false)`. Each `loadData` builds a `ZbRest` from `topicId` and the current `pageNum`. The observer then either merges the page and decides from its size whether paging continues, or handles a failure. Every one of these decisions happens silently. When a list stops paging early, shows the empty placeholder, or repeats a page, the log holds nothing to tell those cases apart.

The worst gap is in `showError`. On a load-more failure the code decrements `pageNum` and calls `loadMoreFail()`. Both `errorCode` and `errorMsg` are simply dropped there: no toast, no log. On a fresh failure only `errorMsg` reaches a toast, and `errorCode` is never used at all. The only record of why a page failed is gone as soon as the method returns.

The start of the screen is the second gap. `topicId` comes straight from `getStringExtra("topic_id")` and goes into every `ZbRest` unchecked. A caller that forgot the extra produces requests with a null topic. Whatever comes back, an empty list or an error, cannot then be traced to the launch. I don't want to change that behaviour, because the request should still go out as today. But a warning naming the intent when the extra is missing or empty is cheap, and it points straight at the cause.

Responses are asynchronous, so a plain "request for page N" line followed later by "got M goods" is ambiguous if loads overlap. The load-more listener increments `pageNum` before calling `loadData`. A response can therefore come back after `pageNum` has already moved, either because a second load-more fired or because a failure elsewhere rolled the page back. The load-more module probably suppresses a second trigger while one is pending, but that still has to be checked, and a fresh load can run alongside a load-more anyway. So I number each request. A private `requestSeq` counter is bumped in `loadData`, and the id and the page it asked for are captured in final locals that the anonymous observer closes over. The response and failure lines then carry "#n for page p", and they can be tied to the request line without guessing.

With the requested page captured, one more check becomes possible. If `requestedPage` differs from `pageNum` when the response lands, the goods just merged may not belong where the paging state thinks they do. I log that as a warning. It doesn't change what happens. It just makes the interleaving visible when the list later shows duplicates or gaps.

I considered a single summary log at the end of `handleData` instead of several lines. The paging decision, though, is exactly what someone debugging needs to see spelled out. The branch on `data.getGoods_list().size() < 20` either ends paging with `loadMoreEnd(false)` or keeps it going with `loadMoreComplete()` and `setEnableLoadMore(true)`. So each branch gets its own line stating the page and why: short page with the count against 20, or full page with load-more kept on. The placeholder branch also gets a line when it shows the empty view for the topic. That is the symptom a user would actually report.

To avoid repeating the same string building in three places, I add a small private `describeState()`. It returns topic, `pageNum`, how many goods are held, and whether `llImg` is currently visible. It is called only from the listener, the start of `loadData` and the fresh-failure branch. All of these run after `initData` has created `goodsList` and after the views are bound, so it needs no guards. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs only one new import.

The item click also gets a debug line with the position and the goods id. The listener indexes `goodsList` with the adapter's position while a header view is attached. If the adapter ever counted the header, the wrong goods would open, and the log line would show that mismatch directly. To keep behaviour identical, I fetch the bean once into a local and pass the same `getGoods_id() + ""` string to `GoodsDetailActivity.start` as before.

In `showError`, the new warning comes right after `dismissLoading()`. It carries the request id, the page, whether it was a load-more or a fresh load, the code and the message. In the load-more branch a follow-up debug line reports the page after the rollback and the page the next scroll will retry. In the fresh branch a line records how many goods are being dropped and whether the placeholder stays shown or hidden. The existing comment already says that visibility is left as it was. The log now makes that state visible alongside it. The toast, the clear and the notify calls are untouched.

Take topic "7" returning 13 goods on the first load. Today that produces no log output at all. After the change, the log first records the opening for topic 7. Then comes "Request #1 page 1 (fresh), topic=7, pageNum=1, goods=0, placeholder=…" with the placeholder state as it happens to be, then "Response #1 for page 1 (fresh): 13 goods, 13 held in total", then "Page 1 is short (13 < 20), no more pages". The screen itself shows the same 13 goods and ends paging, as before.

Now take a full page 1 and page 2, with page 3 failing. Today the only trace is the load-more footer switching to its failure state, and `pageNum` quietly drops from 3 to 2. After the change the log shows "Load more requested, advancing to page 3", then "Request #3 page 3 (load more)". Next comes a warning "Request #3 for page 3 (load more) failed: code=…, message=…" with the server's values, and then "Rolled back to page 2; the next scroll retries page 3". The retry then appears as request #4 for page 3. That matches what the existing comment on the rollback describes.

Several edge cases matter. A null `goods_list` in the response would already throw at `addAll`. I place the response log after that call, so the logging adds no new failure point and doesn't pretend to handle that case. A null `errorCode` or `errorMsg` concatenates as "null", which is fine for a log. A missing topic logs `getIntent()`'s string form, which at most notes that extras are present without reading anything new out of them.

Nothing observable outside the log changes. The fields `tvTitle`, `rvSkill`, `goodsList` and `pageNum`, and the `launch` signature, stay as they are. The test flow keeps working unchanged: it awaits `goodsList.size() == 4`, reads the title and taps the third row. The new members are private, and the `loadData` javadoc gains one sentence saying that each call is numbered and logged.

For tests, I would pin down the failure path: a load-more failure should leave `pageNum` rolled back exactly as today, and a warning carrying the error code should be logged. The test logging shadow probably captures `Log` output, but that still has to be checked in the test setup. A second case would open the screen without `topic_id` and assert that the warning is logged while the request still goes out. A third would feed a short page and assert the "no more pages" line next to the existing `loadMoreEnd` behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,13 @@
      */
     public List<LivesZbBean.GoodsListBean> goodsList;
 
+    private static final String TAG = "LiveActivity";
+    /**
+     * Numbers the requests made by `loadData` so that a logged response or failure can be matched
+     * with the request that produced it; responses arrive asynchronously and may interleave.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zb;
@@ -77,6 +85,13 @@
         RxUtils.setWindowOption(getWindow(), false);
 
         topicId = getIntent().getStringExtra("topic_id");
+        if (topicId == null || topicId.isEmpty()) {
+            // The request is still sent as before; this only records that the screen was opened
+            // without a topic, so an empty or failed result can be traced back to the launch.
+            Log.w(TAG, "Opened without a topic_id extra; intent=" + getIntent());
+        } else {
+            Log.d(TAG, "Opened for topic " + topicId);
+        }
         rvSkill.setLayoutManager(new LinearLayoutManager(LiveActivity.this));
         goodsList = new ArrayList<>();
         adapter = new ZbAdapter(LiveActivity.this, goodsList);
@@ -89,11 +104,14 @@
         // The page is raised before the request, so scrolling past page 1 asks for page 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNum++;
+            Log.d(TAG, "Load more requested, advancing to page " + pageNum + " (" + describeState() + ")");
             loadData(true);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The goods id is sent as text to the detail screen.
-            GoodsDetailActivity.start(LiveActivity.this, goodsList.get(position).getGoods_id() + "");
+            LivesZbBean.GoodsListBean goods = goodsList.get(position);
+            Log.d(TAG, "Goods clicked at position " + position + ", goods_id=" + goods.getGoods_id());
+            GoodsDetailActivity.start(LiveActivity.this, goods.getGoods_id() + "");
         });
         // The first load is not a load-more, so a response replaces the list.
         loadData(false);
@@ -101,10 +119,15 @@
 
     /**
      * `isLoadMore` decides whether results replace or append and how a failure is undone; the
-     * request uses `pageNum` as it is at call time.
+     * request uses `pageNum` as it is at call time. Each call is numbered and logged with the page
+     * it asks for, and its response or failure is logged under the same number.
      */
     public final void loadData(boolean isLoadMore) {
         showLoading();
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        Log.d(TAG, "Request #" + requestId + " page " + requestedPage
+                + (isLoadMore ? " (load more)" : " (fresh)") + ", " + describeState());
         ZbRest rest = new ZbRest(topicId, pageNum);
         ShopApiClient
                 .getInstance()
@@ -134,11 +157,23 @@
                             goodsList.clear();
                         }
                         goodsList.addAll(data.getGoods_list());
+                        int received = data.getGoods_list().size();
+                        Log.d(TAG, "Response #" + requestId + " for page " + requestedPage
+                                + (isLoadMore ? " (load more)" : " (fresh)") + ": " + received
+                                + " goods, " + goodsList.size() + " held in total");
+                        if (requestedPage != pageNum) {
+                            // Another load moved the page while this one was in flight, so the
+                            // goods just merged may not sit where the paging state expects.
+                            Log.w(TAG, "Response #" + requestId + " arrived for page " + requestedPage
+                                    + " but pageNum is now " + pageNum);
+                        }
                         // A short page ends paging: for example, 13 items calls `loadMoreEnd`,
                         // while 20 items completes the load and keeps load-more on.
                         if (data.getGoods_list().size() < 20) {
+                            Log.d(TAG, "Page " + requestedPage + " is short (" + received + " < 20), no more pages");
                             adapter.getLoadMoreModule().loadMoreEnd(false);
                         } else {
+                            Log.d(TAG, "Page " + requestedPage + " is full, load more stays enabled");
                             adapter.getLoadMoreModule().loadMoreComplete();
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
@@ -146,6 +181,7 @@
                         // Checked after merging, so the placeholder appears only when the
                         // accumulated list is empty, not just the latest page.
                         if (goodsList.isEmpty()) {
+                            Log.d(TAG, "No goods for topic " + topicId + ", showing the empty placeholder");
                             llImg.setVisibility(View.VISIBLE);
                             rvSkill.setVisibility(View.GONE);
                         } else {
@@ -157,20 +193,38 @@
                     @Override
                     public void showError(Integer errorCode, String errorMsg) {
                         dismissLoading();
+                        // Logged for both paths; a failed load-more shows nothing to the user, so
+                        // this is the only record of the server's code and message.
+                        Log.w(TAG, "Request #" + requestId + " for page " + requestedPage
+                                + (isLoadMore ? " (load more)" : " (fresh)")
+                                + " failed: code=" + errorCode + ", message=" + errorMsg);
                         // Undoes the increment so the next scroll asks for the same page again: a
                         // failed page 3 sets `pageNum` back to 2, and the retry requests 3.
                         if (isLoadMore) {
                             pageNum--;
+                            Log.d(TAG, "Rolled back to page " + pageNum + "; the next scroll retries page " + (pageNum + 1));
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             ToastUtils.showText(errorMsg);
                             // A failed first load empties the list but leaves list and placeholder
                             // visibility as they were.
+                            Log.d(TAG, "Fresh load failed, dropping " + goodsList.size() + " goods (" + describeState() + ")");
                             goodsList.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises the paging state for log lines: topic, current page, goods held and whether the
+     * empty placeholder is showing.
+     */
+    private String describeState() {
+        return "topic=" + topicId
+                + ", pageNum=" + pageNum
+                + ", goods=" + goodsList.size()
+                + ", placeholder=" + (llImg.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     public static void launch(Context context, String topicId) {
